The camera keyframe editor falls over on bad coordinate input. The X, Y and Z fields are parsed on every keystroke, so clearing a field or typing just a minus sign throws an exception out of the change listener. Pressing OK with such a field throws halfway through saving: the new sequence name is already stored but the position is not. Text such as "NaN" or "Infinity" is accepted and ends up in the camera transform. Invalid coordinates should be marked visibly while typing, should not reach listeners, and should block OK without changing the sequence.

Today each of the three coordinate fields gets its own anonymous ChangeListener through SwingUi.addTextChangeListener. Each listener calls Float.parseFloat on the field text, writes the result into the matching component of position, updates the matching label field through FloatFormat.round3 and then calls fireChange. The three blocks are identical except for the field, the label, the axis and the layout constraint. None of them guards the parse. The listener runs on every text change, so intermediate states the user passes through while typing reach Float.parseFloat as they are.

That is the cause of the first failure. Say a user wants to type "-2.5" into the X field. They first select the old value and type a minus sign. The field now holds "-". Float.parseFloat("-") throws NumberFormatException inside stateChanged, on the event thread. Clearing the field gives "", which throws the same way. No harm is done to position in those moments, but every keystroke through an invalid state produces an uncaught exception. The user gets no sign of which field is wrong.

The second failure is in onOk and applyValues. onOk sets the OK button name, may ask for confirmation and then calls applyValues. applyValues first calls sequence.setName with the name field text and only then parses the three coordinate fields. If the Z field is empty, the name has already been written into the sequence when Float.parseFloat("") throws. The exception leaves onOk before replaceNodes, before the host is updated and before setVisible(false). The sequence ends up half-modified and the dialog stays open with nothing to say why.

The third issue is quieter. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Today such text would be parsed, passed through config.toWorldPoint and stored in m03, m13 or m23 of the sequence transform. A non-finite camera position is never meaningful, so those strings should count as invalid just like "abc".

I want one parsing rule for coordinates and one place that handles edits to them. I'll write a small static helper that trims the text and returns null for empty input. It also returns null when Float.parseFloat throws or when the result is NaN or infinite, and otherwise returns the value. Every coordinate read goes through it. The keystroke handler for an axis parses the field, marks the field valid or invalid, and stops if the value is null. Only for a valid value does it update position, the label field and call fireChange, as today. Listeners therefore only ever see finite values, and position always holds the last valid value for each axis.

For visible feedback I'll change the field background to a light red while the text is invalid and restore the field's own background when it becomes valid again. I remember each field's background when it is built rather than hard-coding white, so the look-and-feel colour comes back exactly. Color is already imported, so this needs nothing new. I'll also keep a per-axis validity flag, though OK re-checks the text itself rather than trusting the flag.

onOk should refuse to go on while any coordinate is invalid, and it should do so before anything touches the sequence. I'll put the check right after the OK button name is set and ahead of the empty-sequence confirmation. Otherwise a user could confirm saving an empty sequence only to be stopped by a bad coordinate. The check marks all three fields, not only the first bad one, so every problem shows at once. It then beeps through Toolkit, moves focus to the first invalid field and selects its text. I avoid a JOptionPane message here: all user-facing text in this class comes from the existing string table, and I can't add an entry to it. The red field plus focus is enough to show the user where to look. Toolkit needs a new java.awt import.

I considered disabling the OK button while a field is invalid. okButton comes from the base dialog and is only used here through setName. Changing its enabled state would interfere with whatever the base class does with it, so rejecting inside onOk is the safer choice. I also considered quietly restoring the last valid value into the field when it loses focus. That would overwrite what the user typed without asking, and the value shown would then differ from the value they think they entered. Marking the field and blocking OK keeps the user in control.

With validation in front of it, applyValues can parse through the same helper. Because onOk has already rejected invalid input, the helper returns a value for each field there, and auto-unboxing to float is safe. I still read the field text rather than position so that applyValues keeps using exactly what is on screen. The rest of applyValues, including the order in which name, transform, nodes and mode are set, stays as it is.

The three copy-pasted field blocks in buildCoordinateFields become three calls to one builder that takes the panel, the axis, the layout constraint string and the enabled flag. It does what each block did, in the same order. It sets the enabled state, adds the field with the same constraint (strings[23], strings[36] and strings[64]), sets ten columns, writes the initial text as the float plus the empty string, and then registers the listener. The listener is still added after setText, so filling in the initial value does not fire a change, just as before. At the end the builder marks the field from its initial text. If the transform ever produced a non-finite origin, the field would show as invalid right away instead of only at OK. Small switch-based accessors map an axis index to its field, label field and position component, so the handler does not need three copies.

Two examples. Typing "-" into the X field: today Float.parseFloat throws, position.x is unchanged and no listener is told. After the change, the field turns light red, position.x and the X label keep their previous values, fireChange is not called and nothing is thrown. Typing on to "-2.5" clears the red, sets position.x to -2.5, sets the label to FloatFormat.round3(-2.5f) and fires once each for "-2", "-2." and "-2.5". Second example: pressing OK with Y set to "NaN". Today the name is stored, Float.parseFloat("NaN") succeeds and the transform gets NaN in m13. After the change, onOk beeps, focuses the Y field, and leaves the name, transform, keyframes and dialog visibility untouched.

Callers see little difference. The constructor, the build methods ToolbarPanel calls, the listener registration methods and the static key accessors keep their signatures. Users will notice three things. Invalid fields are highlighted. OK no longer throws on bad coordinates but refuses and focuses the field. Non-finite values, which used to be accepted, are now rejected. fireIfConfigured and fireChange are unchanged, and the payload key for position is the same.

A test should cover the parsing rule: "", "   ", "-", "abc", "NaN", "Infinity" and "-Infinity" are rejected, while " 1.5 ", "-2.5" and "0" are accepted with the expected values. It should check that setting invalid text on a field never notifies a PositionListener and leaves position unchanged, and that the next valid text notifies exactly once. It should also check that onOk with one invalid field leaves the sequence name unchanged and the dialog visible.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -45,6 +46,14 @@
 	private Point3 position = new Point3();
 	private final EventListenerList listenerList2 = new EventListenerList();
 
+	// Background used for coordinate fields whose text is not a finite number.
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	private final Color[] validBackgrounds = new Color[3];
+	private final boolean[] coordinateValid = { true, true, true };
+
 	public void addPositionListener(PositionListener listener) {
 		for (PositionListener existing : listenerList2.getListeners(PositionListener.class)) {
 			if (existing == listener)
@@ -88,6 +97,13 @@
 	@Override
 	protected void onOk() {
 		okButton.setName(strings[39]);
+		JTextField invalid = checkCoordinates();
+		if (invalid != null) {
+			Toolkit.getDefaultToolkit().beep();
+			invalid.requestFocusInWindow();
+			invalid.selectAll();
+			return;
+		}
 		List<NodeBase> existingList = sequence.getNodes();
 		if ((existingList.size() == 0) && (keyframes.size() == 0) && (JOptionPane.showConfirmDialog(this, strings[62], strings[35],
 				JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)) {
@@ -118,9 +134,10 @@
 
 	private void applyValues() {
 		sequence.setName(nameField.getText());
-		float x = Float.parseFloat(xField.getText());
-		float y = Float.parseFloat(yField.getText());
-		float z = Float.parseFloat(zField.getText());
+		// onOk has already rejected invalid coordinates, so these parse to finite values.
+		float x = parseCoordinate(xField.getText());
+		float y = parseCoordinate(yField.getText());
+		float z = parseCoordinate(zField.getText());
 		IConfig config = AppContext8.getServices().getConfig();
 
 		Point3 origin = config.toWorldPoint(x, y, z, true);
@@ -242,47 +259,9 @@
 		}
 
 		position = new Point3(origin.x, origin.y, origin.z);
-		xField.setEnabled(b);
-		menu.add(xField, strings[23]);
-		xField.setColumns(10);
-		xField.setText(position.x + "");
-
-		ChangeListener changeListener1 = new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				position.x = Float.parseFloat(xField.getText());
-				xLabelField.setText("" + FloatFormat.round3(position.x));
-				fireChange();
-			}
-		};
-		SwingUi.addTextChangeListener(xField, changeListener1);
-
-		yField.setEnabled(b);
-		menu.add(yField, strings[36]);
-		yField.setColumns(10);
-		yField.setText(position.y + "");
-
-		ChangeListener changeListener2 = new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				position.y = Float.parseFloat(yField.getText());
-				yLabelField.setText("" + FloatFormat.round3(position.y));
-				fireChange();
-			}
-		};
-		SwingUi.addTextChangeListener(yField, changeListener2);
-
-		zField.setEnabled(b);
-		menu.add(zField, strings[64]);
-		zField.setColumns(10);
-		zField.setText(position.z + "");
-
-		ChangeListener changeListener3 = new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				position.z = Float.parseFloat(zField.getText());
-				zLabelField.setText("" + FloatFormat.round3(position.z));
-				fireChange();
-			}
-		};
-		SwingUi.addTextChangeListener(zField, changeListener3);
+		addCoordinateField(menu, AXIS_X, strings[23], b);
+		addCoordinateField(menu, AXIS_Y, strings[36], b);
+		addCoordinateField(menu, AXIS_Z, strings[64], b);
 
 		JLabel m = new JLabel(strings[44]);
 		m.setEnabled(b);
@@ -306,6 +285,124 @@
 		anim.setEnabled(b);
 		menu.add(fixed, strings[15]);
 		menu.add(anim, strings[18]);
+	}
+
+	private void addCoordinateField(JPanel menu, final int axis, String constraints, boolean enabled) {
+		JTextField field = coordinateField(axis);
+		validBackgrounds[axis] = field.getBackground();
+		field.setEnabled(enabled);
+		menu.add(field, constraints);
+		field.setColumns(10);
+		field.setText(getCoordinate(axis) + "");
+
+		ChangeListener changeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				onCoordinateEdited(axis);
+			}
+		};
+		SwingUi.addTextChangeListener(field, changeListener);
+		markCoordinate(axis, parseCoordinate(field.getText()) != null);
+	}
+
+	// Only finite values reach position and the position listeners; anything else just marks the field.
+	private void onCoordinateEdited(int axis) {
+		Float value = parseCoordinate(coordinateField(axis).getText());
+		markCoordinate(axis, value != null);
+		if (value == null) {
+			return;
+		}
+		setCoordinate(axis, value);
+		coordinateLabel(axis).setText("" + FloatFormat.round3(getCoordinate(axis)));
+		fireChange();
+	}
+
+	// Marks every coordinate field and returns the first invalid one, or null when all are valid.
+	private JTextField checkCoordinates() {
+		JTextField firstInvalid = null;
+		for (int axis = AXIS_X; axis <= AXIS_Z; axis++) {
+			boolean valid = parseCoordinate(coordinateField(axis).getText()) != null;
+			markCoordinate(axis, valid);
+			if (!valid && firstInvalid == null) {
+				firstInvalid = coordinateField(axis);
+			}
+		}
+		return firstInvalid;
+	}
+
+	private void markCoordinate(int axis, boolean valid) {
+		coordinateValid[axis] = valid;
+		JTextField field = coordinateField(axis);
+		if (validBackgrounds[axis] == null) {
+			validBackgrounds[axis] = field.getBackground();
+		}
+		field.setBackground(valid ? validBackgrounds[axis] : INVALID_BACKGROUND);
+	}
+
+	private static Float parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private JTextField coordinateField(int axis) {
+		switch (axis) {
+		case AXIS_X:
+			return xField;
+		case AXIS_Y:
+			return yField;
+		default:
+			return zField;
+		}
+	}
+
+	private JTextField coordinateLabel(int axis) {
+		switch (axis) {
+		case AXIS_X:
+			return xLabelField;
+		case AXIS_Y:
+			return yLabelField;
+		default:
+			return zLabelField;
+		}
+	}
+
+	private float getCoordinate(int axis) {
+		switch (axis) {
+		case AXIS_X:
+			return position.x;
+		case AXIS_Y:
+			return position.y;
+		default:
+			return position.z;
+		}
+	}
+
+	private void setCoordinate(int axis, float value) {
+		switch (axis) {
+		case AXIS_X:
+			position.x = value;
+			break;
+		case AXIS_Y:
+			position.y = value;
+			break;
+		default:
+			position.z = value;
+			break;
+		}
 	}
 
 	public void buildSelector(JPanel section, JPanel panel) {
